The device info attached to support chats and feedback reports gives only the SDK level and the app's version name. That is not enough to tell which OS release or firmware build a user runs, or which exact app build sent the report. The report should name both.

getDeviceInfo writes an "OS Code" line holding Build.VERSION.SDK_INT and an "AppVersion" line holding packageInfo.versionName. The SDK level alone does not separate point releases or vendor firmware builds that share it. The version name is a display string that can repeat across builds. When a report arrives, neither line pins down the OS build or the exact build of the app that produced it.

I am adding an "OS Version" line with Build.VERSION.RELEASE and an "OS Build" line with Build.DISPLAY, both right after "OS Code". I am also adding an "AppVersionCode" line after "AppVersion". All existing lines keep their text and order, so anything that reads the current labels still finds them. The version code needs care. packageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from that level on. I put that branch in a small private helper, guarded by Build.VERSION_CODES.P, with the deprecation warning suppressed only there. Putting the ternary inline would spread the warning over the whole method. This probably relies on the project compiling against SDK 28 or later, which is worth checking.

The NameNotFoundException branch already reports "AppVersion: 0". I give it a matching "AppVersionCode: 0", so the report has the same set of lines in both cases, and I update its comment to match. The result still ends with the "Max heap size" line and no trailing separator. getLogString takes this string as its header, so the new lines also appear at the top of the logcat report.

Take a device on SDK 28 with release "9" and an app build 145, version name "2.3". Today the report reads "OS Code: 28", then the time, then "AppVersion: 2.3". Afterwards it reads "OS Code: 28", "OS Version: 9", "OS Build: " followed by Build.DISPLAY, the time, "AppVersion: 2.3" and "AppVersionCode: 145". A test should check that all three new labels are present. It should also check that the lookup-failure path yields "AppVersionCode: 0".

@@ -111,14 +111,19 @@
 
         sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(s_separator);
         sb.append("OS Code: ").append(Build.VERSION.SDK_INT).append(s_separator);
+        sb.append("OS Version: ").append(Build.VERSION.RELEASE).append(s_separator);
+        sb.append("OS Build: ").append(Build.DISPLAY).append(s_separator);
         Date currentTime = new Date();
         sb.append("Device Time: ").append(currentTime.toString()).append(s_separator);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             sb.append("AppVersion: ").append(packageInfo.versionName).append(s_separator);
+            sb.append("AppVersionCode: ").append(getVersionCode(packageInfo)).append(s_separator);
         } catch (PackageManager.NameNotFoundException e) {
-            // Reports version 0 when the package cannot be looked up, instead of failing.
+            // Reports version and version code 0 when the package cannot be looked up, instead
+            // of failing.
             sb.append("AppVersion: ").append(0).append(s_separator);
+            sb.append("AppVersionCode: ").append(0).append(s_separator);
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -135,6 +140,14 @@
         sb.append("Max heap size: ").append(maxMemory).append(" Mb");
 
         return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
     }
 
     public static String getUserLogDir(Context context) {
